When the app loads the category list or the services of a category, one entry that cannot be converted fails the whole request. The user then sees no catalog at all, even though every other entry is fine. Make it possible to set up the service repository so that such entries are logged and left out, and the rest is still returned. This must be opt-in, so existing setups keep today's all-or-nothing result. If entries arrive but none can be converted, the call must still report an error rather than an empty list. Other lists stay strict.

Both catalog calls read `data` from the response and convert it with a plain `map` around `toEntity()`. `map` has no notion of a bad element: the first conversion that throws abandons the whole list, including the entities already built. The comment in `getCategories` says this outright: a single failing conversion turns the whole call into `Result.Error`. For a screen whose purpose is browsing, that is a harsh trade, because one badly filled record on the server hides everything else.

Strictness is still a reasonable default, since it makes bad data obvious. The factories that wire up the use cases construct the class as `ServiceRepositoryImpl(scope.get())`, so the choice fits best as a second constructor parameter, `skipInvalidCatalogEntries`, that defaults to `false`. Those call sites keep compiling and keep the present behaviour, and a factory that wants the tolerant mode passes `true`. A parameter on the two methods would be worse, because they are overrides and `IServiceRepository` would have to change with them.

The mapping itself goes into one private helper, `mapCatalogEntries`, which both methods use in place of `map`. With the option off it simply returns `map(transform)`, so the strict path runs the same standard function as now and the first failing conversion still throws out of it. With the option on, it converts each entry in its own `try`, logs a failure under `TAG`, and carries on. I make the helper `inline`, like `map`, so the lambda bodies that call `toEntity()` stay exactly as they are.

The case that needs care is a response in which every entry fails. Skipping them all would produce `Result.Success` with an empty list, and a caller could not tell that apart from a category that really has no services. That would hide a broken mapping or a changed response behind an empty screen. The helper therefore remembers the first failure and rethrows it when nothing was converted. It is the same exception that strict mapping would raise, because `map` also stops at the first failure. A response that is empty to begin with has no remembered failure, so it remains a success with an empty list in both modes.

Take three categories where the second one throws in `toEntity()`. Today the exception leaves `map` after the first category has been converted, and the caller gets `Result.Error`. With the option on, the result is `Result.Success` holding the first and third categories in their original order, plus one log line for the second. With the option off, the outcome is the same `Result.Error` as today. If the response holds only that second category, both modes end in `Result.Error` with its exception.

I keep the scope to categories and services on purpose. Certificates are probably something the user has paid for, so a certificate that silently vanishes is worse than a visible error. The same reasoning applies to the user's own passes, and a trainer missing from a booking choice could be read as not being available. Those lists should not be governed by an option about catalog browsing, which is why its name says catalog.

Some comments stop being accurate and have to follow. The file header says the class holds no state besides the injected API, and that any exception on the path is returned as an error; neither holds once entries can be skipped. The comment on the category mapping has to describe both modes. `getCertificates` is documented as using the same list pattern as `getCategories`, which is misleading once the two can differ, so it should state its own strict rule.

A test should use a fake API and pin down four cases for the tolerant mode: a mix of good and bad entries keeps the good ones in order, all bad entries give an error carrying the first exception, an empty response is a success, and the services call behaves like the categories call. One more test should construct the repository with only the API and check that a single bad entry still gives `Result.Error`. Whether `toEntity()` can easily be made to throw from a test model still has to be checked.

@@ -5,8 +5,10 @@
  * suspending API call, and pass the raw response to getResponseBodyOrThrowException with the
  * expected response type. It then reads the data field and converts it with toEntity() where
  * needed. Any Exception on that path is caught, logged under TAG and returned as Result.Error, so
- * callers receive failure as a value instead of a throw. The class holds no state besides the
- * injected API, and its methods do not call one another or depend on call order.
+ * callers receive failure as a value instead of a throw. The one exception is a catalog entry
+ * left out under skipInvalidCatalogEntries, which is only logged. The class holds no state besides
+ * the injected API and that option, and its overrides do not call one another or depend on call
+ * order.
  */
 package io.veldavik.yangel.data.repository
 
@@ -61,9 +63,34 @@
 
 /**
  * The only dependency is serviceApi, supplied through the constructor; each override makes exactly
- * one call on it.
+ * one call on it. With skipInvalidCatalogEntries set, categories and services that cannot be
+ * converted are left out of their lists instead of failing the whole call; it is off by default.
  */
-class ServiceRepositoryImpl(private val serviceApi: IServiceApi) : IServiceRepository {
+class ServiceRepositoryImpl(
+    private val serviceApi: IServiceApi,
+    private val skipInvalidCatalogEntries: Boolean = false
+) : IServiceRepository {
+    /**
+     * Converts the entries of a catalog list in order. When invalid entries are skipped but no
+     * entry could be converted, the first failure is rethrown, so that a wholly unreadable
+     * response is not mistaken for an empty catalog.
+     */
+    private inline fun <T, R> Iterable<T>.mapCatalogEntries(transform: (T) -> R): List<R> {
+        if (!skipInvalidCatalogEntries) return map(transform)
+        val entities = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                entities.add(transform(entry))
+            } catch (e: Exception) {
+                Log.e(TAG, "skipped invalid catalog entry: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (entities.isEmpty()) firstFailure?.let { throw it }
+        return entities
+    }
+
     /**
      * The body is an expression-bodied try, so whichever of the try or catch blocks runs supplies
      * the function's result. Because the request entity is mapped before the call, a failure in
@@ -144,11 +171,11 @@
      */
     override suspend fun getCategories(): Result<List<CategoryEntity>> = try {
         val response = serviceApi.getCategories()
-        // data is a list whose elements are converted one by one with map. An empty list yields
-        // Result.Success with an empty list, while a single failing conversion turns the whole
-        // call into Result.Error.
+        // data is a list whose elements are converted one by one. An empty list yields
+        // Result.Success with an empty list. A single failing conversion turns the whole call into
+        // Result.Error, unless skipInvalidCatalogEntries is set and another entry converts.
         val categories = getResponseBodyOrThrowException<CategoryResponse>(response)
-            .data.map {
+            .data.mapCatalogEntries {
                 it.toEntity()
             }
         Result.Success(data = categories)
@@ -164,7 +191,7 @@
     override suspend fun getServicesByCategoryId(id: String): Result<List<ServiceEntity>> = try {
         val response = serviceApi.getServicesByCategoryId(id)
         val services = getResponseBodyOrThrowException<ServiceResponse>(response)
-            .data.map {
+            .data.mapCatalogEntries {
                 it.toEntity()
             }
         Result.Success(data = services)
@@ -371,8 +398,8 @@
     }
 
     /**
-     * Same list pattern as getCategories: each certificate in data becomes a CertificateEntity,
-     * and an empty list is returned as a success.
+     * Each certificate in data becomes a CertificateEntity, and an empty list is returned as a
+     * success. Certificates are never skipped: one failing conversion fails the whole call.
      */
     override suspend fun getCertificates(): Result<List<CertificateEntity>> = try {
         val response = serviceApi.getCertificates()
